The phone verification screen does not survive being recreated, for example by a rotation or by the system reclaiming it. After recreation the code step can still be on screen, but the activity no longer knows about it. The back key then does nothing, an entered code probably goes nowhere, and the last submitted number is forgotten. The suggested number is also filled in again two seconds later, over what the user typed, and that delayed fill still fires after the screen has been destroyed. The verification should carry on across recreation exactly where the user left it.

The activity keeps the whole two-step flow in plain fields: `phoneInputFragment`, `verifyCodeFragment` and `verifyPhoneNumber`. Only the first of these is recovered when the activity is rebuilt. `PhoneInputFragment.findIn(getSupportFragmentManager())` finds the restored entry fragment. `verifyCodeFragment` always starts as null, and `verifyPhoneNumber` is never written to any saved state.

The fragment manager, however, restores every fragment it held, with its hidden or shown state, during `super.onCreate`. So after a rotation on the code step, the screen shows the restored code fragment and a hidden entry fragment. The activity believes that no code fragment exists.

This breaks several things at once. In `onKeyDown` the first branch checks `phoneInputFragment.isVisible()`, which is false because the entry step is hidden. The second branch needs `verifyCodeFragment != null`, which is false because the field is null. Neither branch runs, yet `processed` is set to true, so the back key is swallowed and the user is stuck on the code step with only the close button.

The code listener was set with `setCompeletLisntener` on the old fragment instance. The restored instance is a new object built by the fragment manager, so it most probably has no listener, and a submitted code probably never reaches `checkSMSCode`. Even if it did, the number it would read from `verifyPhoneNumber` is null.

The delayed fill adds its own problems. Every `onCreate` posts a runnable that calls `phoneInputFragment.setPhoneNumber(phoneNumber)` after 2000 ms. On a recreated activity, the entry field has probably already been restored with whatever the user typed, and two seconds later it is overwritten with the suggested number. That even happens while the entry step is hidden behind the code step. The runnable is posted on an anonymous `Handler` that nobody keeps, so nothing can cancel it. If the screen is closed within those two seconds, the fill still runs against a fragment of a finished activity.

Take an example. A caller starts the screen with the suggestion 13800000000. The user submits 13900000000, reaches the code step and rotates the device. Today the new instance has `verifyCodeFragment == null` and `verifyPhoneNumber == null`. Two seconds later the hidden entry field is reset to 13800000000. Pressing back does nothing. Entering a code most likely has no effect.

After the change, the same rotation gives a different result. `verifyPhoneNumber` comes back from the saved bundle as 13900000000. `verifyCodeFragment` points at the restored code fragment again, with a listener bound to the new activity. The entry field is not touched. Back hides the code step and shows the entry step, as before the rotation. A submitted code is sent to `checkSMSCode` with mobile 13900000000.

The plan has four parts. `verifyPhoneNumber` is written in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. In the same branch, the restored code fragment is looked up and wired again. The suggested number is filled in only on a fresh start, when `savedInstanceState` is null. The handler and runnable of that fill are kept in fields so `onDestroy` can remove the callback.

To find the code fragment I walk `getSupportFragmentManager().getFragments()` and take the first entry that is a `VerifyCodeFragment`. The flow only ever adds one. I iterate over the elements as `Object` and test with `instanceof`. That way I need neither a `List` import nor a guess about which `Fragment` class the support library exposes. I also guard against `getFragments()` returning null, which some support library versions do when nothing was added.

I considered looking the fragment up by tag instead. `ActivityUtils.addFragmentToActivity` adds it without any tag that I could rely on, so a tag lookup would depend on details of that helper. I also considered re-creating the code fragment on restore, but that would stack a second fragment on top of the restored one.

Re-registering the listener needs the same anonymous `CompeletLisntener` in two places: the first submission and the restore path. I move it into one private helper that takes the fragment and installs the listener. The listener still reads `verifyPhoneNumber` rather than a captured parameter, so the reuse branch in `onCompelet` keeps sending the latest number. The comment on `verifyPhoneNumber` said the listener is registered only once. That is no longer strictly true, so I reword it to "once per activity instance" and mention the saved state. I also update the file header, the comment on the fill, and the comment in `onKeyDown`, which now also relies on the recovered field.

There are a few edge cases. If the activity is recreated while still on the entry step, no code fragment exists. `findVerifyCodeFragment` returns null, the field stays null, and the first submission creates the fragment exactly as today. `verifyPhoneNumber` is saved as null in that case, which matches the current meaning of "nothing submitted yet". It is always set before the code fragment is created, so whenever a code fragment is restored, a saved number exists alongside it.

On a fresh start nothing changes for callers. `startResult` passes the same extra and the fill still happens once, 2000 ms after `onCreate`, now through the named delay constant. The result still carries a `PhoneVerifyResult` under `PHONE_VERIFY_RESULT_KEY` with `RESULT_OK`. `onDestroy` removes the pending fill before calling `super.onDestroy()`. On a restored instance no handler was created, so the null check makes the cancel a no-op.

I leave `checkSMSCode`, the request parameters and the response handling untouched. The server call and the shape of the result stay the same for both callers that start this screen.

A test should start the screen with a suggested number, submit a different number, recreate the activity, and check three things. First, back returns to the entry step instead of being swallowed. Second, a code submitted on the restored code fragment triggers a `doCheckSms` request carrying the submitted number, not the suggestion. Third, the entry field still holds what was typed after the two-second delay has passed. A second test should finish the activity right after it starts and check that the delayed fill never reaches the fragment.

@@ -1,8 +1,12 @@
 /*
- * Runs a two-step phone verification that starts from a suggested number: the entry fragment is
- * filled with it two seconds after onCreate, and submitting a number moves to a verify-code
- * fragment. That code fragment is created once, then hidden and shown again with the new number on
- * later submissions. An entered code goes to checkSMSCode, which sends it with the number and type
+ * Runs a two-step phone verification that starts from a suggested number: on a fresh start the
+ * entry fragment is filled with it two seconds after onCreate, and submitting a number moves to a
+ * verify-code fragment. That code fragment is created once, then hidden and shown again with the new
+ * number on later submissions. When the activity is recreated, the restored code fragment is found
+ * again and wired to the new instance, the last submitted number comes back from the saved state,
+ * and the suggested number is not filled in again over what the user typed. A fill still pending
+ * when the activity is destroyed is cancelled. An entered code goes to checkSMSCode, which sends it
+ * with the number and type
  * as doCheckSms; a success returns a PhoneVerifyResult with RESULT_OK. The back key moves from the
  * code step to entry, or closes the screen from entry.
  */
@@ -37,10 +41,25 @@
     private PhoneInputFragment phoneInputFragment;
     private  VerifyCodeFragment verifyCodeFragment;
     /**
-     * Latest submitted number; the code listener reads this field because it is registered only
-     * once and its captured parameter keeps the first number.
+     * Latest submitted number; the code listener reads this field because it is registered once per
+     * activity instance and a captured parameter would keep the first number. Kept across
+     * recreation under VERIFY_PHONE_STATE_KEY.
      */
     private String verifyPhoneNumber;
+    /**
+     * Saved-state key for verifyPhoneNumber.
+     */
+    private final static String VERIFY_PHONE_STATE_KEY = "verifyPhoneNumberState";
+    /**
+     * Delay before the suggested number is filled into the entry fragment on a fresh start.
+     */
+    private final static long FILL_PHONE_DELAY_MS = 2000;
+    /**
+     * Handler and task of the pending fill, kept so onDestroy can cancel it. Both stay null on a
+     * recreated activity, where no fill is posted.
+     */
+    private Handler fillPhoneHandler;
+    private Runnable fillPhoneRunnable;
     public final static String PHONE_VERIFY_RESULT_KEY = "phoneVerifyResultKey";
     /**
      * Private extra name, so the suggested number can be supplied only through startResult.
@@ -74,14 +93,29 @@
             phoneInputFragment = PhoneInputFragment.newIntance();
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), phoneInputFragment, R.id.contentFrame);
         }
-        // The Handler binds to the looper of the thread running onCreate; the fill runs once, 2000
-        // ms later, and uses whatever the phoneInputFragment field holds at that time.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                phoneInputFragment.setPhoneNumber(phoneNumber);
-            }
-        },2000);
+        if(savedInstanceState != null) {
+            // The fragment manager has already restored both steps in super.onCreate; pick up the
+            // code fragment again and give it a listener bound to this instance.
+            verifyPhoneNumber = savedInstanceState.getString(VERIFY_PHONE_STATE_KEY);
+            verifyCodeFragment = findVerifyCodeFragment();
+            if(verifyCodeFragment != null) {
+                attachCheckListener(verifyCodeFragment);
+            }
+        }
+        else {
+            // Only a fresh start fills in the suggested number, so a restored entry is not
+            // overwritten. The Handler binds to the looper of the thread running onCreate; the fill
+            // runs once, FILL_PHONE_DELAY_MS later, unless onDestroy cancels it, and uses whatever
+            // the phoneInputFragment field holds at that time.
+            fillPhoneHandler = new Handler();
+            fillPhoneRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    phoneInputFragment.setPhoneNumber(phoneNumber);
+                }
+            };
+            fillPhoneHandler.postDelayed(fillPhoneRunnable, FILL_PHONE_DELAY_MS);
+        }
         phoneInputFragment.setOnNextListener(new PhoneInputFragment.CompeletListener() {
             @Override
             public void onCompelet(final String phoneNumber) {
@@ -90,12 +124,7 @@
                 // the reuse branch.
                 if(verifyCodeFragment == null) {
                     verifyCodeFragment = VerifyCodeFragment.newIntance(phoneNumber);
-                    verifyCodeFragment.setCompeletLisntener(new VerifyCodeFragment.CompeletLisntener() {
-                        @Override
-                        public void onCompelet(String picCode, String phoneCode, int verificationType) {
-                            checkSMSCode(picCode,verifyPhoneNumber,phoneCode,verificationType);
-                        }
-                    });
+                    attachCheckListener(verifyCodeFragment);
                     ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), verifyCodeFragment, R.id.contentFrame);
                     ActivityUtils.hideFragmentToActivity(getSupportFragmentManager(), phoneInputFragment);
                 }
@@ -119,7 +148,8 @@
             }
             else if(verifyCodeFragment != null && verifyCodeFragment.isVisible() && phoneInputFragment.isHidden()){
                 // Hidden rather than removed, so the code fragment and its listener stay for the
-                // reuse path in onCompelet.
+                // reuse path in onCompelet. After recreation verifyCodeFragment points at the
+                // restored fragment, so this branch still applies.
                 ActivityUtils.hideFragmentToActivity(getSupportFragmentManager(), verifyCodeFragment);
                 ActivityUtils.showFragmentToActivity(getSupportFragmentManager(), phoneInputFragment);
             }
@@ -129,6 +159,49 @@
             processed = super.onKeyDown(keyCode,event);
         }
         return processed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(VERIFY_PHONE_STATE_KEY, verifyPhoneNumber);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fill that has not run yet must not reach the fragment of a destroyed activity.
+        if(fillPhoneHandler != null) {
+            fillPhoneHandler.removeCallbacks(fillPhoneRunnable);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the code fragment the fragment manager restored, or null if the code step was never
+     * reached before recreation.
+     */
+    private VerifyCodeFragment findVerifyCodeFragment(){
+        if(getSupportFragmentManager().getFragments() == null) {
+            return null;
+        }
+        for(Object fragment : getSupportFragmentManager().getFragments()) {
+            if(fragment instanceof VerifyCodeFragment) {
+                return (VerifyCodeFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends codes entered in the given fragment to checkSMSCode with the latest submitted number.
+     */
+    private void attachCheckListener(VerifyCodeFragment fragment){
+        fragment.setCompeletLisntener(new VerifyCodeFragment.CompeletLisntener() {
+            @Override
+            public void onCompelet(String picCode, String phoneCode, int verificationType) {
+                checkSMSCode(picCode,verifyPhoneNumber,phoneCode,verificationType);
+            }
+        });
     }
     /**
      * picCode is not sent; it is only carried into the result.
